The two clock-report methods in DateSamples, reportClockMarker and reportClockGap, print only a verdict: "Time stood still!", "Ok, time still moving forward" or "Time travelling, woo hoo!". The two readings behind that verdict are thrown away. So when a report looks surprising, such as a backward jump, nobody can tell what values produced it or how far apart they were.

Each report should also leave a diagnostic record with:
- the two readings,
- their difference,
- the outcome.

Standard output must stay exactly as it is today, so anything that reads the verdict line keeps working.

Both report methods do the same thing. They take two back-to-back readings from System.currentTimeMillis into beforeTime and afterTime. They then pick one of three println messages: beforeTime > afterTime, beforeTime == afterTime, or neither. The local variables go out of scope right after the comparison, and nothing else records them. The verdict is a lossy summary. "Time stood still!" means the two values were equal, but not what they were. "Time travelling" is exactly the case worth investigating, because the wall clock can step backwards when the system time is adjusted. Yet it says neither how far back the clock went nor when.

The gap is diagnostic, not functional. The messages themselves are fine and something may well match on them, so I do not want to change their wording or move them. The cleanest split is to keep the verdict on System.out as it is and write one extra line to System.err. That line carries the method name, both raw readings, each reading also rendered as a Date for a human-readable wall time, the difference in milliseconds and a one-word outcome. The file already imports java.util.Date, so new Date(long) costs nothing extra.

The two methods are byte-for-byte duplicates apart from their names. So the formatting belongs in one private static helper, logClockReadings(String source, long beforeTime, long afterTime), that each method calls straight after its two readings. I considered folding the whole if/else chain into the helper too. That would also remove the duplication of the verdict logic, but it would move the stdout messages into shared code. That goes beyond diagnostics, so I keep each method's chain untouched.

The helper classifies the outcome with the same comparisons the callers use, not by testing the sign of the difference. So "backward", "still" and "forward" line up exactly with the three println branches. For realistic epoch-millisecond values the subtraction cannot overflow, but comparing the longs directly keeps the two views consistent even in principle. The difference is printed as afterTime - beforeTime, so a backward step shows up as a negative number of milliseconds.

Take an example where both readings are 1700000000000. Today reportClockMarker prints only "Time stood still!". With the helper, stdout still shows only "Time stood still!". Stderr additionally gets a line beginning "reportClockMarker: beforeTime=1700000000000", followed by the Date rendering and then "afterTime=1700000000000 (...), delta=0 ms, outcome=still". Now suppose the second reading is one millisecond later, 1700000000001. Stdout shows "Ok, time still moving forward" as before, and the stderr line reports delta=1 ms and outcome=forward. Date.toString only resolves seconds, so both renderings in that example look identical. That is why the raw millisecond values stay in the line alongside them.

The ordering between streams is a minor edge. The stderr line is written before the stdout verdict because the call sits right after the readings. When both streams go to one console they may interleave differently depending on buffering. That is acceptable for a diagnostic, and the method name prefix ties each line back to its report.

Some comments need updating so they stay true. The class header says these methods "print the result"; it should now say the verdict goes to standard output and a diagnostic line to standard error. The Javadoc on reportClockMarker describes only the message choice, so it gains a sentence about the stderr line. reportClockGap has no Javadoc, and I give it a short one saying the same, since it now behaves identically. The throwWrapped methods, the Date factories and the loops are untouched; none of them discards information the way the clock reports do.

A test should redirect System.out and System.err around each report method. It should assert that stdout holds exactly one of the three existing messages, unchanged. It should also assert that stderr holds one line starting with the method's name and containing "delta=" and an "outcome=" value that agrees with that message. That agreement is the key invariant: "still" with "Time stood still!", "forward" with the forward message, "backward" with the time-travel message. Agreement between verdict and outcome is deterministic even though the readings themselves are not.

@@ -1,6 +1,7 @@
 /*
  * Collects the same kinds of standalone samples. Some methods compare two back-to-back clock
- * readings and print the result, and others return fresh Date objects for the current instant. The
+ * readings, print the verdict to standard output and write the raw readings, their difference and
+ * the outcome to standard error, and others return fresh Date objects for the current instant. The
  * rest are static greeting printers, methods that always throw an unchecked wrapper, and ten-pass
  * empty loops. With no fields, nothing is shared between methods and call order does not matter.
  */
@@ -12,11 +13,12 @@
     /**
      * currentTimeMillis has millisecond granularity, so two reads taken this close together can be
      * equal, which selects the still message; only a larger second reading selects the forward
-     * message.
+     * message. Both readings are also written to standard error so the verdict can be checked.
      */
     void reportClockMarker() {
         long beforeTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
+        logClockReadings("reportClockMarker", beforeTime, afterTime);
         if (beforeTime > afterTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (beforeTime == afterTime) {
@@ -57,9 +59,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the same verdict as reportClockMarker and writes the same diagnostic line to standard
+     * error, tagged with this method's name.
+     */
     void reportClockGap() {
         long beforeTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
+        logClockReadings("reportClockGap", beforeTime, afterTime);
         if (beforeTime > afterTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (beforeTime == afterTime) {
@@ -67,6 +74,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Writes the two raw clock readings behind a clock report to standard error, so the chosen
+     * message can be checked against the values that selected it. Standard output keeps only the
+     * report message itself. The outcome uses the same comparisons as the report methods.
+     */
+    private static void logClockReadings(String source, long beforeTime, long afterTime) {
+        String outcome;
+        if (beforeTime > afterTime) {
+            outcome = "backward";
+        } else if (beforeTime == afterTime) {
+            outcome = "still";
+        } else {
+            outcome = "forward";
+        }
+        long delta = afterTime - beforeTime;
+        System.err.println(source + ": beforeTime=" + beforeTime + " (" + new Date(beforeTime)
+                + "), afterTime=" + afterTime + " (" + new Date(afterTime) + "), delta=" + delta
+                + " ms, outcome=" + outcome);
     }
 
     public static void printHelloTone(String[] args) {
